In the bottom sheet, only the small camera and gallery images respond to taps; touching the rest of either row does nothing. Make the whole row tappable, so a choice is easier to hit, with hosts still receiving the same image ids as today.

The sheet looks up layout1 and layout_gallery, but the click listeners go only on imgv_camera and imgv_gallery. layout1 is fetched and then gets no listener, and layout_gallery is used only for its visibility. A finger landing in a row but beside its image therefore reaches no handler set here: the host hears nothing and the sheet stays open.

Attaching the present listeners to the rows as they stand would be wrong, because they report v.getId(). For a row that would be R.id.layout_camera or R.id.layout_gallery, while the host tells the choices apart by the image's id. ActivityForm, OfficeMasterUpload and UserMasterUpload each have their own onButtonClicked taking that int, so a new id would probably match none of their branches. I prefer one listener per choice, shared by the image and its row, that always passes the image's id. That keeps the host contract intact and leaves the report and the dismiss in one place per choice.

Tapping the camera image gives onButtonClicked(R.id.imgv_camera) and a dismiss today, and it gives the same afterwards. Tapping layout_camera outside the image gives no callback from this code today; afterwards it also gives onButtonClicked(R.id.imgv_camera) and closes the sheet. The gallery row behaves likewise with R.id.imgv_gallery.

The image presumably sits inside its row, but a tap on it should not report twice, since a clickable child consumes the touch before its parent's click fires. When show_gallery is false, the gallery row is GONE and cannot be tapped, so its listener is harmless there. Comments that speak of the tapped image need rewording, because the image may no longer be what was touched. A test should tap each image and each row, expecting exactly one callback with the image's id and a dismissed sheet, and check that the gallery row stays hidden when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering camera and optional gallery picks, reporting the tapped image's view id
+ * Bottom sheet offering camera and optional gallery picks, reporting the picked image's view id
  * back to its host activity. The gallery option is passed in the argument bundle, so it is read
  * back in onCreateView even after the framework recreates the fragment with the empty constructor.
  * The host is captured as the listener in onAttach, which must happen before any tap.
@@ -61,23 +61,28 @@
         LinearLayout layout1 = v.findViewById(R.id.layout_camera);
         LinearLayout layout_gallery = v.findViewById(R.id.layout_gallery);
 
-        imgv_camera.setOnClickListener(new View.OnClickListener() {
+        // Each listener serves both the image and the row around it.
+        View.OnClickListener camera_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host tells camera from gallery by the id passed here, then the sheet closes
-                // itself.
-                mListener.onButtonClicked(v.getId());
+                // The host tells camera from gallery by the image id passed here, even when the
+                // row was tapped, then the sheet closes itself.
+                mListener.onButtonClicked(R.id.imgv_camera);
                 dismiss();
             }
-        });
+        };
+        imgv_camera.setOnClickListener(camera_listener);
+        layout1.setOnClickListener(camera_listener);
 
-        imgv_gallery.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gallery_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClicked(v.getId());
+                mListener.onButtonClicked(R.id.imgv_gallery);
                 dismiss();
             }
-        });
+        };
+        imgv_gallery.setOnClickListener(gallery_listener);
+        layout_gallery.setOnClickListener(gallery_listener);
 
         // Only the gallery row is toggled; the camera row is always shown.
         if(!show_gallery){
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Callback through which the host receives the id of the image that was tapped.
+     * Callback through which the host receives the id of the image whose row was tapped.
      */
     public interface BottomSheetListener{
         void onButtonClicked(int view_id);
